The stow space list and the package space list always open for a result under fixed request codes, 2001 and 2002. A screen that opens either list for two different purposes therefore cannot tell from the request code which call a result belongs to. Let callers choose the request code for these two screens. Callers that do not choose one must keep today's codes.

Both goStowSpaceList and goEvlelinPackageSpaceList end in activity.goActivityForResult with a literal request code: 2001 for LpsGroupStowSpaceListActivity and 2002 for LpsEvlelinPackageSpaceListActivity. Neither function has a parameter that reaches that argument. The two screens can be told apart from each other, but two openings of the same screen cannot. If an activity opens the stow space list once to place a hatch item and once only to check it, both results carry 2001, and the activity has to remember separately what it asked for.

I will add a trailing requestCode: Int parameter to both functions, with 2001 and 2002 as the respective defaults, and pass it where the literals stand now. LpsGroupHatchPresenter and LpsGroupListPresenter each call both functions, and no call I know of passes a request code. Because the parameter comes last and has a default, a call such as goStowSpaceList(view.activity, evlelin) still compiles and still sends 2001. The alternative of separate functions for each purpose would put the callers' purposes into the navigator and repeat the bundle keys. Putting a purpose marker into the bundle would only help if the target screen copied it into its result, so the target screens would probably have to change too. The request code already exists to identify the call, so it is the right thing to open up.

For example, goStowSpaceList(activity, hatch) passes 2001 before and after the change. With the new parameter, goStowSpaceList(activity, hatch, requestCode = 2101) passes 2101, which the present signature cannot express. Likewise, goEvlelinPackageSpaceList(activity, 7, 3) keeps passing 2002, while the same call with requestCode = 2102 passes 2102. In every case the bundle is the same as today: vesselHatchId and lps_group_id for the first screen, PackList_Id through makeTaskId and lps_group_id for the second.

The freedom brings one risk: a caller can pick a code that is already in use, for instance 2002 for the stow space list, and then confuse the two screens. I do not check for that, because only the calling activity knows which codes it handles. The value most likely ends up in Android's startActivityForResult, where a negative code means that no result is delivered, so callers should pass a non-negative one. I leave that to the platform's own contract. The comments do need care, though. The header says that the two screens use 2001 and 2002 and that result handling must match those codes, which will hold only for the defaults. The comment on goEvlelinPackageSpaceList mentions 2002 as a fixed value, so it has to change as well.

A test should use a TaskBaseActivity double that captures the arguments of goActivityForResult. For each function it should pin down the default code, a chosen code arriving unchanged, and the same target class and bundle contents in both cases. The defaults matter most, because existing result handling probably compares against 2001 and 2002 directly.

@@ -3,8 +3,9 @@
  * with bundleOf and passes it, with the target activity class, to the activity's goActivity or
  * goActivityForResult. No state is kept between calls. Pack list ids are not passed raw but
  * combined with the calling activity's task type by AppUtils.makeTaskId, so the value sent depends
- * on which screen calls. Two screens return a result, under request codes 2001 and 2002, and the
- * caller's result handling has to use the same codes.
+ * on which screen calls. Two screens return a result, under request codes 2001 and 2002 unless the
+ * caller chooses its own, and the caller's result handling has to use the code that the screen was
+ * opened with.
  */
 package app.galrotor.model
 
@@ -55,12 +56,17 @@
 
     /**
      * The hatch and group ids come from the LpsEvlelin, so the caller passes the whole item rather
-     * than the two ids.
+     * than the two ids. A caller that opens this screen for more than one purpose can give each
+     * its own requestCode to tell the results apart.
      */
-    fun goStowSpaceList(activity: TaskBaseActivity, hatch: LpsEvlelin) {
+    fun goStowSpaceList(
+        activity: TaskBaseActivity,
+        hatch: LpsEvlelin,
+        requestCode: Int = 2001
+    ) {
         activity.goActivityForResult(
             bundleOf("vesselHatchId" to hatch.hatchId, "lps_group_id" to hatch.groupId),
-            LpsGroupStowSpaceListActivity::class.java, requestCode = 2001
+            LpsGroupStowSpaceListActivity::class.java, requestCode = requestCode
         )
     }
 
@@ -69,15 +75,21 @@
     }
 
     /**
-     * Unlike goGroupList, both ids are required here, and request code 2002 is passed by position
-     * rather than by name.
+     * Unlike goGroupList, both ids are required here. As in goStowSpaceList, the caller can give
+     * its own requestCode; it should differ from the codes the calling activity already handles
+     * for other screens.
      */
-    fun goEvlelinPackageSpaceList(activity: TaskBaseActivity, taskPackListId: Long, groupId: Long) {
+    fun goEvlelinPackageSpaceList(
+        activity: TaskBaseActivity,
+        taskPackListId: Long,
+        groupId: Long,
+        requestCode: Int = 2002
+    ) {
         activity.goActivityForResult(
             bundleOf(
                 "PackList_Id" to AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType()),
                 "lps_group_id" to groupId
-            ), LpsEvlelinPackageSpaceListActivity::class.java, 2002
+            ), LpsEvlelinPackageSpaceListActivity::class.java, requestCode
         )
     }
 
